ActionTypes keeps the same action names in four separate places: process dispatch, descriptions, the supported list and the special-processor check. Nothing ties them together, so a new action has to be typed into each one, and a forgotten place gives a silently wrong answer instead of a compile error. Every fact about an action type should be stated once, with all four functions answering from that one statement. Results must stay exactly as they are for every name, including null, unknown names, and names such as play that are supported but have no process.

The public functions of ActionTypes all answer questions about one set of action names, yet each of them carries its own copy of that set. createActionProcess has a when over six names, getActionTypeDescription has a when over twelve, getSupportedActionTypes has a listOf with the same twelve, and needsSpecialProcessor has a when that repeats the six. A single name such as "animation" therefore appears as a literal four times, and each literal is independent of the others.

The copies agree today, so no result is wrong at the moment. The weakness is what happens at the next addition. If I give "toast" a process in createActionProcess and forget needsSpecialProcessor, dispatch works but the check still says false. If I add a new name to dispatch only, its description becomes "Unknown" and the supported list omits it. The else branches and the plain list accept all of this without a complaint from the compiler.

The comment above the description when already shows how hard the agreement is to see. It says that unmapped names include ones createActionProcess does handle, but all six dispatched names do have a description in that same when. Checking that sentence means comparing two switches by eye, and the comparison does not bear it out. I want such a comparison to be unnecessary.

So I put the facts into a single list, actionTypes, whose elements are instances of a small private class ActionType. Each element holds the name, the description and an optional createProcess function that builds the process from the action, the event and the context. An action that is named but has no process simply leaves that function null. This covers both groups of names without a second list or a separate boolean flag that could contradict the function.

The optional function matters because the two groups really differ. "play", "pause", "setStyle", "setProps", "setState" and "toast" are described and reported as supported, but dispatch has no branch for them. It would be tempting to drop them from the supported list while I am here, or to give them a different error text. Either would change what a caller gets, and whether those names should be reported is a separate decision, so I keep both answers as they are.

I considered an enum with one constant per action. The names are strings that arrive in XViewAction, so an enum would still need a name property and a lookup by string, and it would add constant names that nobody uses. I also considered keeping the when in createActionProcess and deriving only the helpers from a list. That leaves dispatch as a second copy, and dispatch is exactly the place that must not drift from needsSpecialProcessor.

The lookup goes through one private function, findActionType, which returns the first element whose name equals the argument, or null. Kotlin's == on strings is the same exact, case-sensitive comparison that the when branches perform, so "Animation" with a capital letter still matches nothing. A linear search over twelve elements is cheap enough that a map would only add a second structure. The parameter is nullable because XViewAction.name is probably nullable, and a null argument just finds no element.

Take an action named "play" with the present code. In createActionProcess it matches no branch, reaches else and yields an error process with the message "Unknown action type: play". getActionTypeDescription gives "Play" and needsSpecialProcessor gives false. With the table, findActionType returns the "play" element, its createProcess is null, and the elvis operator returns the same error process with the same message. The description is read from the element as "Play", and the null function makes needsSpecialProcessor return false.

Now take "removeLoadingView". At present it shares a branch with "showLoadingView" and yields a LoadingActionProcess built with the action, event and context, while its description is "Remove Loading" and needsSpecialProcessor says true. In the table the two loading names are separate elements, because their descriptions differ, and both functions construct LoadingActionProcess with the same three arguments. All three answers stay the same. A name found nowhere, say "spin", still gives "Unknown action type: spin", "Unknown" and false.

Null handling keeps its shape. createActionProcess still begins with the test on action?.name, because a null action or name has its own message, "Action or action name is null", which differs from the one for an unknown name. After that test the compiler knows that action is not null, so it can be passed to a function whose first parameter is a non-null XViewAction. The guards in the two helpers that take a nullable name also stay, since they state the contract plainly and cost nothing.

Order needs some care, because getSupportedActionTypes now takes its result from the table. I write the elements in the sequence the present listOf uses, from "animation" and "reqNGApi" through to "toast", so the returned sequence is unchanged. Mapping the table to names also creates a fresh list on every call, which keeps the existing comment in that function true. The comment on the table says that its order is what this function reports, so that nobody sorts it casually.

The functions in the table are lambdas that call the constructors, and no process is constructed when ActionTypes is initialized. That is relevant because AnimationActionProcess itself calls createActionProcess for its child process, so the dependency runs in both directions. Since a lambda only runs when a matching action is dispatched, the table does not create a process early. I prefer lambdas to constructor references here, because a reference depends on the exact parameter list of each constructor, while a plain call keeps the form that dispatch uses today.

Several comments have to follow the code. The header calls the helpers separate string switches, which stops being true. The note on the null test mentions a when below it that goes away, and the note on exact matching describes a fall into else. The sentence in needsSpecialProcessor counts six names, and I drop the number so that giving a seventh action its process does not make the comment false. The inaccurate remark about descriptions goes too.

A test should pin the visible behaviour, not the table. It should assert the full supported list in order, the description of each of the twelve names, and that needsSpecialProcessor is true for exactly the six dispatched ones. It should also check the process class for each of those six, and the failure code -1 with the right message for null, "play" and an unrecognized name. Public signatures do not change, so XViewActionProcess and AnimationActionProcess, which call createActionProcess, need no adjustment.

@@ -3,7 +3,7 @@
  * the same names. createActionProcess is the one dispatch point. A recognized name yields a
  * process built with the action, event and context. A null action, a null name or any other name
  * yields a private ErrorActionProcess carrying the reason. The description, supported-list and
- * special-processor helpers are separate string switches. The supported list also names actions
+ * special-processor helpers read the same actionTypes table as dispatch. It also lists actions
  * such as play or toast, which createActionProcess does not map and so turns into an error
  * process.
  */
@@ -22,6 +22,32 @@
  */
 object ActionTypes {
 
+    /**
+     * 动作类型定义：名称、友好描述，以及处理器的创建函数（没有专用处理器时为 null）
+     */
+    private class ActionType(
+        val name: String,
+        val description: String,
+        val createProcess: ((XViewAction, XViewEvent?, JDXViewContext?) -> XViewActionProcess)? = null
+    )
+
+    // The only place that lists action names. Its order is the order getSupportedActionTypes
+    // reports. An entry without createProcess is supported by name but has no process.
+    private val actionTypes = listOf(
+        ActionType("animation", "Animation") { a, e, c -> AnimationActionProcess(a, e, c) },
+        ActionType("reqNGApi", "Network Request") { a, e, c -> NetgateApiActionProcess(a, e, c) },
+        ActionType("showLoadingView", "Show Loading") { a, e, c -> LoadingActionProcess(a, e, c) },
+        ActionType("removeLoadingView", "Remove Loading") { a, e, c -> LoadingActionProcess(a, e, c) },
+        ActionType("removeXView", "Remove View") { a, e, c -> RemoveViewAction(a, e, c) },
+        ActionType("setVisible", "Set Visibility") { a, e, c -> SetVisibleActionProcess(a, e, c) },
+        ActionType("play", "Play"),
+        ActionType("pause", "Pause"),
+        ActionType("setStyle", "Set Style"),
+        ActionType("setProps", "Set Properties"),
+        ActionType("setState", "Set State"),
+        ActionType("toast", "Toast")
+    )
+
 
     /**
      * 类型到执行映射
@@ -29,21 +55,15 @@
     fun createActionProcess(action: XViewAction?, event: XViewEvent?,
                             context: JDXViewContext?) : XViewActionProcess {
         // The safe call lets this one test cover both a null action and a null name, and lets the
-        // when below use action.name without further null checks.
+        // code below use action without further null checks.
         if(action?.name == null) {
             return createUnknownActionProcess("Action or action name is null")
         }
-        // Matching is exact and case-sensitive, and both loading names go to the same process
-        // class. Example: "play" falls to else and yields an error process with message "Unknown
-        // action type: play".
-        return when (action.name) {
-            "reqNGApi" -> NetgateApiActionProcess(action, event, context)
-            "removeXView" -> RemoveViewAction(action, event, context)
-            "showLoadingView", "removeLoadingView" -> LoadingActionProcess(action, event, context)
-            "animation" -> AnimationActionProcess(action, event, context)
-            "setVisible" -> SetVisibleActionProcess(action, event, context)
-            else -> createUnknownActionProcess("Unknown action type: ${action.name}")
-        }
+        // A name outside the table and a name without a process end the same way. Example: "play"
+        // yields an error process with message "Unknown action type: play".
+        val createProcess = findActionType(action.name)?.createProcess
+            ?: return createUnknownActionProcess("Unknown action type: ${action.name}")
+        return createProcess(action, event, context)
     }
 
     /**
@@ -52,6 +72,13 @@
     private fun createUnknownActionProcess(errorMessage: String
     ): XViewActionProcess {
         return ErrorActionProcess(errorMessage)
+    }
+
+    /**
+     * 按名称查找动作类型定义，区分大小写，找不到时返回 null
+     */
+    private fun findActionType(actionName: String?): ActionType? {
+        return actionTypes.firstOrNull { it.name == actionName }
     }
 
     /**
@@ -72,23 +99,8 @@
         if(actionName == null) {
             return "Unknown"
         }
-        // Unmapped names, including ones createActionProcess does handle, fall back to "Unknown"
-        // just like null.
-        return when (actionName) {
-            "animation" -> "Animation"
-            "reqNGApi" -> "Network Request"
-            "showLoadingView" -> "Show Loading"
-            "removeLoadingView" -> "Remove Loading"
-            "removeXView" -> "Remove View"
-            "setVisible" -> "Set Visibility"
-            "play" -> "Play"
-            "pause" -> "Pause"
-            "setStyle" -> "Set Style"
-            "setProps" -> "Set Properties"
-            "setState" -> "Set State"
-            "toast" -> "Toast"
-            else -> "Unknown"
-        }
+        // Names outside the table fall back to "Unknown" just like null.
+        return findActionType(actionName)?.description ?: "Unknown"
     }
 
     /**
@@ -96,20 +108,7 @@
      */
     fun getSupportedActionTypes(): List<String> {
         // Builds a new list on each call, and its order has no effect on dispatch.
-        return listOf(
-            "animation",
-            "reqNGApi",
-            "showLoadingView",
-            "removeLoadingView",
-            "removeXView",
-            "setVisible",
-            "play",
-            "pause",
-            "setStyle",
-            "setProps",
-            "setState",
-            "toast"
-        )
+        return actionTypes.map { it.name }
     }
 
     /**
@@ -119,12 +118,8 @@
         if(actionName == null) {
             return false
         }
-        // Returns true exactly for the six names that createActionProcess maps to a dedicated
+        // Returns true exactly for the names that createActionProcess maps to a dedicated
         // process.
-        return when (actionName) {
-            "reqNGApi", "showLoadingView", "removeLoadingView",
-            "removeXView", "setVisible", "animation" -> true
-            else -> false
-        }
+        return findActionType(actionName)?.createProcess != null
     }
 }
